Registering a curtain and fabric shop sends whatever the form holds straight to the server. Empty required fields, a missing map location, or opening hours with only one end set are all submitted and rejected remotely, if at all. A malformed shop type is worse: the request succeeds, the dialog appears, and the app crashes only when the user taps confirm. The form should be checked before anything is sent. The first problem should be shown as a toast, with no loading indicator and no request, so users can fix it on the spot.

Right now registerShop trusts its arguments completely. It reads the user id, copies every text field except quarters into the params map, calls showLoad and fires registerChuangLianBuYi. Nothing looks at the values first. An empty surname, shop name, phone number or address goes to the server as an empty string. So does a missing latitude or longitude from a location that was never picked. Whether the user then sees anything useful depends on what the server puts in getMsg.

The sharpest problem is mtype. The method's own comment says it must be a decimal integer string, and that Integer.parseInt(mtype) only runs inside onConfirm. By then the request has gone out, the server has accepted the shop, the dialog is showing, and FinishEvent(true) has already been posted. A value like "abc" passes through all of that and then throws NumberFormatException on the main thread when the user taps confirm. The registration is stored, but the user never reaches the next screen. The failure sits at the one point where it does the most damage.

What I want is a client-side check at the very top of registerShop. It runs before the user bean is read, before showLoad, and before the interactor is touched. If something is wrong, the activity gets a toast with the first problem and the method returns. The loading indicator never appears, so there is nothing to dismiss. The three callback paths keep their current dismiss calls unchanged.

I keep the check in one private method that returns the toast text, or null when the form is fine. That keeps registerShop readable and avoids a pile of early returns inside it. The order is fixed: surname, name, shop name, phone, address, then location, then the opening-hours pair, then mtype. That way the user fixes one thing at a time in a predictable sequence. Blank means empty or whitespace only, so a field holding a single space counts as missing.

Latitude and longitude get one shared message, because the user supplies them together by choosing a position, not by typing two numbers. Opening hours get a softer rule. The existing comment says starttime and endtime pass through as given and that no placeholder keys are added, which suggests empty values are allowed. So I don't require them. I only reject a start without an end, or an end without a start. That comment has to change so it no longer reads as if the pair is unchecked.

For mtype, the check uses exactly what onConfirm used to use: Integer.parseInt on the value as it stands, with no trimming. If I trimmed during the check but sent the untrimmed string in params, I would accept " 3" locally and still send " 3" to the server. Matching parseInt's own rules means anything that passes the check can be parsed later. Once the check passes, I parse mtype a single time into a final local, mtypeValue. The anonymous dialog listener captures that local, and onConfirm hands it to ShopRegisterVo. The NumberFormatException comment in onConfirm becomes false and is replaced by a note that confirming can no longer fail this way.

I considered a narrower fix: wrap the parse in onConfirm in a try/catch and toast there. That would stop the crash, but only after the registration is stored and FinishEvent(true) is posted. The user would be stranded with a confirmed shop and no way forward. Rejecting before the request is the only place where a malformed mtype costs nothing.

I also considered letting the activity validate its own fields before calling the presenter. The presenter is the piece that knows which values end up in params and which one gets parsed, and the activity only gets a presenter through the module. So keeping the rule here means every caller of registerShop is covered.

Not everything is checked. Sex, appraise, writeaddress and quarters stay unchecked, and the photo lists are not used by this method today, so I leave them alone. The tel check is only "not blank". Enforcing a phone format would be a guess about what the server accepts, and a wrong guess would block real users. The params map and its keys are unchanged, as is the order values go in and the uid and operatorid boxing. The request the server sees for a valid form is byte for byte what it sees now.

The toast texts are new strings, written in Chinese like the existing "网速慢,请检查网络" and "基本信息查询失败". They go through the same showToast the activity already exposes. I use TextUtils.isEmpty from the platform for the blank and empty checks, which needs an import of android.text.TextUtils. The file header also needs updating, since it currently says registerShop simply fills the map and shows the indicator.

Two examples. First, mtype "2", every field filled, surname "". Today that sends a request with surname empty and shows the spinner. The outcome is whatever the server answers. With the change, the user sees "请填写姓氏", no spinner appears, and registerChuangLianBuYi is never called. Second, mtype "abc" with every field filled and valid hours. Today the request succeeds, the dialog shows, FinishEvent(true) is posted, and confirm throws NumberFormatException. With the change, the toast is "店铺类型有误" and nothing is sent. With mtype "2" and starttime "08:00" but endtime "", the toast is "请同时选择营业开始时间和结束时间". With both times empty, the form passes and two empty strings go out as they do now.

Callers keep the same signature. The only difference they notice is that an incomplete form now produces a local toast instead of a request. selectShopData is untouched. A test should pin down a few things: each blank required field yields its own message and no interactor call; both-empty hours pass while one-sided hours fail; mtype values such as "abc", "", " 3" and "3.0" are rejected and "3" is accepted; and for a valid form the params map holds the same keys and values as before, with onConfirm building ShopRegisterVo from the parsed value.

@@ -1,7 +1,9 @@
 /*
  * Submits a shop registration for the current user and reports the outcome on the owning activity,
- * and separately loads stored shop data to prefill the form. registerShop puts the text fields,
- * uid and operatorid into a map, shows a loading indicator and calls the interactor's
+ * and separately loads stored shop data to prefill the form. registerShop first checks the form
+ * fields and mtype; when something is missing or malformed it shows a toast naming the first
+ * problem and sends nothing. Otherwise it puts the text fields, uid and operatorid into a map,
+ * shows a loading indicator and calls the interactor's
  * registerChuangLianBuYi. Its success callback opens a confirmation dialog whose confirm button
  * moves on to the next registration screen. selectShopData shares nothing with registerShop except
  * the activity, so the two may be called in either order.
@@ -9,6 +11,7 @@
 package com.zenvinia.gqy.meijielife.meijielife.ui.shopsregister.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.zenvinia.gqy.meijielife.meijielife.R;
@@ -46,6 +49,17 @@
                              String longitude, String quarters, String starttime, String endtime,
                              final String appraise, final String mtype, final int type, String writeaddress,
                              int operatorid) {
+        // Checked before anything else, so an incomplete form never reaches the server and never
+        // shows the loading indicator.
+        String invalidReason = checkRegisterInput(surname, name, shopname, tel, address, latitude,
+                longitude, starttime, endtime, mtype);
+        if (invalidReason != null) {
+            chuangLianBuyiRegisterActivity.showToast(invalidReason);
+            return;
+        }
+        // Parsed once here; checkRegisterInput has already rejected anything Integer.parseInt
+        // would refuse.
+        final int mtypeValue = Integer.parseInt(mtype);
         // Taken from the application's stored user bean at call time and sent as uid.
         int id = AppApplication.getInstance().getUserbean(mContext).getId();
         HashMap<String, Object> params = new HashMap<>();
@@ -57,8 +71,9 @@
         params.put("shopname", shopname);
         params.put("tel", tel);
         params.put("address", address);
-        // starttime and endtime are passed through as the caller gives them; no placeholder keys
-        // with empty values are added on this screen.
+        // starttime and endtime are passed through as the caller gives them once the check above
+        // has made sure they are either both filled or both empty; no placeholder keys with empty
+        // values are added on this screen.
         params.put("starttime", starttime);
         params.put("endtime", endtime);
         params.put("appraise", appraise);
@@ -82,10 +97,9 @@
                     DialogCreate.createShopShenheDialog(chuangLianBuyiRegisterActivity, R.layout.layout_shopregister_dialog, new DialogCreate.DialogOnclickListener() {
                         @Override
                         public void onConfirm() {
-                            // mtype has to be a decimal integer string; parsing happens only when
-                            // the user confirms, and a bad value throws NumberFormatException
-                            // there.
-                            NavigationManager.startNurseNext(chuangLianBuyiRegisterActivity, new ShopRegisterVo(Integer.parseInt(mtype),type));
+                            // mtypeValue was parsed before the request was sent, so confirming
+                            // can no longer fail on a malformed mtype.
+                            NavigationManager.startNurseNext(chuangLianBuyiRegisterActivity, new ShopRegisterVo(mtypeValue,type));
                             chuangLianBuyiRegisterActivity.finish();
                         }
 
@@ -141,4 +155,60 @@
         }, uid);
     }
 
+    /**
+     * Returns the toast text for the first problem found in the registration form, or null when
+     * the form can be submitted. Fields are checked in a fixed order so the user fixes one at a
+     * time.
+     */
+    private String checkRegisterInput(String surname, String name, String shopname, String tel,
+                                      String address, String latitude, String longitude,
+                                      String starttime, String endtime, String mtype) {
+        if (isBlank(surname)) {
+            return "请填写姓氏";
+        }
+        if (isBlank(name)) {
+            return "请填写名字";
+        }
+        if (isBlank(shopname)) {
+            return "请填写店铺名称";
+        }
+        if (isBlank(tel)) {
+            return "请填写联系电话";
+        }
+        if (isBlank(address)) {
+            return "请填写店铺地址";
+        }
+        if (isBlank(latitude) || isBlank(longitude)) {
+            return "请选择店铺位置";
+        }
+        // Opening hours are optional, but a start without an end (or the reverse) is rejected.
+        if (isBlank(starttime) != isBlank(endtime)) {
+            return "请同时选择营业开始时间和结束时间";
+        }
+        if (!isDecimalInteger(mtype)) {
+            return "店铺类型有误";
+        }
+        return null;
+    }
+
+    private boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim());
+    }
+
+    /**
+     * True when Integer.parseInt accepts the value exactly as it stands, which is how registerShop
+     * parses mtype.
+     */
+    private boolean isDecimalInteger(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        try {
+            Integer.parseInt(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
